The Settings row tests only check each choice through the screen that made it. A label is read again only after the same Settings instance is paused and resumed, so a screen that echoes its own in-memory state would pass. Nothing checks that a newly opened Settings or quote-style screen shows the stored choice. Nothing checks that just opening the language dialog leaves the language alone and keeps Settings open. The suite should cover these cases, and the duplicated click-then-replay steps for opening sub-screens should be shared so the new cases stay short.

Today the test class drives three Settings rows. For each one it checks where the choice lands: the app language and the account for language, `SkinUtil.getSkinMode()` for skin, and the `key_user_quote_type` shared preference for quote style. For skin and quote style it then calls `controllers.get(0).pause().resume()` on the one Settings instance built in `setUp` and reads the row label through `message(int row)`. That proves the label follows the new state on resume. It does not prove the label comes from stored state. A Settings that kept the last choice in a field, or that the sub-screen updated in memory, would pass just as well.

The real question for a user is whether Settings names the right skin and quote style the next time it is opened. It is a separate screen, built from nothing, with no link to the one that launched the sub-screen. The existing `start(type, null)` helper already builds an activity with the plain builder and records its controller for `tearDown`. Building a second `SettingsActivity` that way is the most direct way to model "open Settings again". That fresh screen's `skin_setting` and `quote_setting` labels can only come from what was stored.

The quote-style screen has the same gap. Tapping `quote_standard` and seeing `standard_check` become `View.VISIBLE` right after the tap shows only that the tap toggles the check. It does not show that a later visit to that screen reads the stored style back. I want a case that picks standard, then reaches the quote screen a second time through the Settings row. It should assert that `standard_check` is already visible before anything is tapped, and that tapping `quote_standard` again still leaves the preference false.

The language row has a different gap. The single language test opens the dialog and clicks the second option straight away. Nothing shows that opening the dialog is harmless. If the dialog applied a language or finished Settings as it appeared, the existing test could not tell, because it expects a switch and a finish anyway. A separate case should open the dialog and then assert three things: `Global.getAppLangType()` equals the value read before the tap, `settings.isFinishing()` is false, and the dialog is showing with more than one option in its list. "More than one" matches what the existing test already relies on, since it calls `getChildAt(1)`.

Adding these cases as they stand would copy the same steps several times. Reaching a sub-screen is always `performClick` on the row followed by `start(type, shadowOf(settings).getNextStartedActivity())`. Reaching the language options is always the click, `ShadowDialog.getLatestDialog().findViewById(R.id.rv_list)`, and the hand-made `measure(0, 0)` and `layout(0, 0, 1080, 1000)`. I will pull both into private helpers, `open(row, type)` and `languageOptions()`, and make the existing tests use them. Their checks stay exactly as they are. The comment about laying out the list moves with the layout calls into the helper. What stays at the call site is the note that child 1 is the second language option.

I considered restarting Settings through `controllers.get(0).recreate()` instead of building a second instance. Recreate can hand saved instance state back to the activity, which would blur the very distinction I want to test. A second `start(SettingsActivity.class, null)` carries no saved state. It also keeps element 0 as the original Settings, so the comment on `controllers` and the `get(0)` resumes in the existing tests stay true.

`message(int row)` reads from `settings` only, so I will add `message(Activity screen, int row)` and make the old one delegate to it with `settings`. The existing call sites keep their exact meaning, and the fresh-screen cases can read labels off the new instance. The cast to `CommonNextItemView` and `getMessageTv()` stay as they are. They just run against whichever screen is passed.

For the fresh-screen skin case, the flow is: open the skin screen through the row, tap `night_skin_iv`, build a fresh Settings, then assert `SkinUtil.getSkinMode()` is 1. The fresh screen's `skin_setting` should be visible, and its label should equal `fresh.getString(R.string.night_skin)`. Today nothing checks that last value on a new instance. After the change, a Settings that only echoed in-memory state would fail here, because the fresh instance never saw the tap.

The quote-style fresh case follows the same pattern. Tap `quote_standard`, build a fresh Settings, assert `getBoolean("key_user_quote_type", true)` is false, and compare the fresh label with `R.string.quote_standard`. The `true` default keeps its role from the existing test: a missing preference fails rather than passing by accident.

Edge cases. When `open` is called a second time in the reopen case, Settings performs the click again, and `getNextStartedActivity()` pops the newest recorded intent. The second quote screen is therefore built from the second intent, not the first. Every screen built this way, including the second Settings and the second quote screen, goes through `start`, so `tearDown` destroys it. In the new language case Settings never finishes, so destroying its controller in `tearDown` is the ordinary path. `tearDown` still writes saved language 3 first, which matters only to the switching test.

Skin mode lives behind a static accessor in `SkinUtil`. It may carry over between tests in one run, and I have no setter here to reset it. So the new skin case taps the night skin itself before asserting mode 1. It does not rely on what another test left behind, and it does not claim the default is anything in particular.

The new language case needs `assertTrue`, so one more static import comes in beside the existing ones. `RecyclerView.getAdapter().getItemCount()` and `Dialog.isShowing()` come from libraries the file already uses, and `ShadowDialog.getLatestDialog()` is called the same way as now. No new production identifiers are used. Every id and string in the new cases (`skin_setting`, `night_skin_iv`, `quote_setting`, `quote_standard`, `standard_check`, `night_skin`, `quote_standard`, `language_switch`, `rv_list`) is already referenced in the file.

The header comment says Settings is paused and resumed so its row label is shown refreshed. That stays true, but it no longer describes all the coverage. I will extend it to say that a Settings built from scratch must name the same choice, that the quote screen shows the stored style when reached again, and that opening the language dialog alone changes nothing. The rest of the header stays accurate: collection for `tearDown` and the language reset to index 3 are unchanged.

@@ -3,7 +3,9 @@
  * setUp loads that config and logs in before opening Settings, so each row's visibility reflects
  * both. Each choice is checked where it is stored: app language and the account for language,
  * SkinUtil for skin, and shared preferences for quote style. Settings is then paused and resumed
- * so its row label is shown refreshed. Every activity built is collected for tearDown, which first
+ * so its row label is shown refreshed, and a Settings built from scratch must name the same
+ * choice. The quote screen, reached again, shows the stored style checked, and merely opening the
+ * language dialog changes nothing. Every activity built is collected for tearDown, which first
  * puts the saved language back to index 3.
  */
 package com.fentalor.stock.module.user;
@@ -11,6 +13,7 @@
 import static com.fentalor.stock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,13 +79,8 @@
 
     @Test
     public void languageRowSwitchesTheAppAndKeepsTheChoiceOnTheAccount() throws Exception {
-        settings.findViewById(R.id.language_switch).performClick();
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
-        // The dialog's list is measured and laid out by hand so its rows exist as children;
-        // getChildAt(1) is then the second language option.
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 1000);
-        options.getChildAt(1).findViewById(R.id.text_tv).performClick();
+        // getChildAt(1) is the second language option.
+        languageOptions().getChildAt(1).findViewById(R.id.text_tv).performClick();
         // Settings finishes after a language switch, and the app language and the account's stored
         // language both become 1.
         waitFor(settings::isFinishing);
@@ -93,10 +91,20 @@
     }
 
     @Test
+    public void languageDialogChangesNothingUntilAnOptionIsChosen() {
+        int before = Global.getAppLangType();
+        RecyclerView options = languageOptions();
+        // Opening the dialog alone must neither apply a language nor close Settings.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(options.getAdapter().getItemCount() > 1);
+        assertFalse(settings.isFinishing());
+        assertEquals(before, Global.getAppLangType());
+    }
+
+    @Test
     public void skinRowLoadsTheNightSkin() {
         assertEquals(View.VISIBLE, settings.findViewById(R.id.skin_setting).getVisibility());
-        settings.findViewById(R.id.skin_setting).performClick();
-        Activity skin = start(SkinSettingActivity.class, shadowOf(settings).getNextStartedActivity());
+        Activity skin = open(R.id.skin_setting, SkinSettingActivity.class);
         skin.findViewById(R.id.night_skin_iv).performClick();
         // Skin mode 1 is the night skin that the Settings row is then expected to name.
         assertEquals(1, SkinUtil.getSkinMode());
@@ -106,10 +114,20 @@
     }
 
     @Test
+    public void nightSkinIsNamedByAFreshSettingsScreen() {
+        open(R.id.skin_setting, SkinSettingActivity.class).findViewById(R.id.night_skin_iv).performClick();
+        // A second Settings is built from scratch, so its label can only come from the stored skin
+        // mode and not from anything the first screen holds.
+        SettingsActivity fresh = start(SettingsActivity.class, null);
+        assertEquals(1, SkinUtil.getSkinMode());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.skin_setting).getVisibility());
+        assertEquals(fresh.getString(R.string.night_skin), message(fresh, R.id.skin_setting));
+    }
+
+    @Test
     public void quoteStyleRowKeepsTheStandardStyle() {
         assertEquals(View.VISIBLE, settings.findViewById(R.id.quote_setting).getVisibility());
-        settings.findViewById(R.id.quote_setting).performClick();
-        Activity quote = start(QuoteSettingActivity.class, shadowOf(settings).getNextStartedActivity());
+        Activity quote = open(R.id.quote_setting, QuoteSettingActivity.class);
         quote.findViewById(R.id.quote_standard).performClick();
         assertEquals(View.VISIBLE, quote.findViewById(R.id.standard_check).getVisibility());
         // The standard style stores false under this key; passing true as the default means a
@@ -119,9 +137,52 @@
         assertEquals(settings.getString(R.string.quote_standard), message(R.id.quote_setting));
     }
 
+    @Test
+    public void standardQuoteStyleIsNamedByAFreshSettingsScreen() {
+        open(R.id.quote_setting, QuoteSettingActivity.class).findViewById(R.id.quote_standard).performClick();
+        SettingsActivity fresh = start(SettingsActivity.class, null);
+        assertFalse(SharedPrefsUtils.getTools().getBoolean("key_user_quote_type", true));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.quote_setting).getVisibility());
+        assertEquals(fresh.getString(R.string.quote_standard), message(fresh, R.id.quote_setting));
+    }
+
+    @Test
+    public void quoteScreenReachedAgainShowsTheStoredStandardStyle() {
+        open(R.id.quote_setting, QuoteSettingActivity.class).findViewById(R.id.quote_standard).performClick();
+        // The second quote screen is built from the second recorded intent, and its check must be
+        // shown before anything is tapped there.
+        Activity again = open(R.id.quote_setting, QuoteSettingActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.standard_check).getVisibility());
+        again.findViewById(R.id.quote_standard).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.standard_check).getVisibility());
+        assertFalse(SharedPrefsUtils.getTools().getBoolean("key_user_quote_type", true));
+    }
+
     private String message(int row) {
-        TextView text = ((CommonNextItemView) settings.findViewById(row)).getMessageTv();
+        return message(settings, row);
+    }
+
+    private String message(Activity screen, int row) {
+        TextView text = ((CommonNextItemView) screen.findViewById(row)).getMessageTv();
         return text.getText().toString();
+    }
+
+    /** Clicks a Settings row and starts the screen it asked for, as a user would reach it. */
+    private <T extends Activity> T open(int row, Class<T> type) {
+        settings.findViewById(row).performClick();
+        return start(type, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the language dialog from Settings. The dialog's list is measured and laid out by hand
+     * so its rows exist as children, and getChildAt(i) is then the option at position i.
+     */
+    private RecyclerView languageOptions() {
+        settings.findViewById(R.id.language_switch).performClick();
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        options.measure(0, 0);
+        options.layout(0, 0, 1080, 1000);
+        return options;
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
